The resize-handle callback in DragOffsetLambda handles every anchor with three separate switches on the anchor ordinal: one for the target scale, one for the new X offset and one for the new Y offset. The same eight anchors are spelled out three times. The code's own comment warns that adding an anchor means touching all three, which makes it easy to get them out of step. I want each anchor described once, in one place, with all three steps driven from that description. Results for every existing anchor must stay exactly as they are today, including the failure for an unknown anchor.

The kind 0 branch of `m` turns a pointer change into a new scale and new offsets for a `ZoomPanState`. It first reads the anchor's ordinal and switches on it to compute `targetScale`. It clamps that value with `EncryptionWizardUtils.clampFloat` and writes it to `scaleAnim`. Then it switches on `anchorPosition.ordinal()` twice more, once to pick `newX` and once to pick `newY`. Each switch lists ordinals 0 to 7 and throws `IllegalBranch(0)` in its default case. The comment on the first default says this outright: a new anchor needs a case in all three switches.

Read side by side, the three switches are not really independent. Each ordinal behaves as if it had two properties, one horizontal and one vertical. Horizontally, ordinals 0, 4 and 6 compute the scale with `f10 - dragX` and place X from `effectiveCenterX`. Ordinals 1, 5 and 7 use `f10 + dragX` and place X from `left`. Ordinals 2 and 3 ignore `dragX` and keep `offsetX.g()`. Vertically, ordinals 2, 4 and 5 use `currentScale - dragY` and place Y from `effectiveCenterY`. Ordinals 3, 6 and 7 use `currentScale + dragY` and place Y from `top`. Ordinals 0 and 1 ignore `dragY` and keep `offsetY.g()`. When an ordinal has both a horizontal and a vertical part, the two scale candidates are averaged; otherwise the one present is used directly.

So every anchor reduces to a pair of signs: -1, 0 or +1 horizontally and -1, 0 or +1 vertically. Horizontal: 0→-1, 1→+1, 2→0, 3→0, 4→-1, 5→+1, 6→-1, 7→+1. Vertical: 0→0, 1→0, 2→-1, 3→+1, 4→-1, 5→-1, 6→+1, 7→+1. The sign says whether the drag is subtracted or added in the scale step, and the same sign picks the placement rule in the offset step. This pairing holds for all eight ordinals. That is why I can replace the three switches with two small tables indexed by ordinal, plus arithmetic driven by the signs.

I keep the tables as two `int` arrays in the class, one per axis, with a comment explaining what -1, 0 and 1 mean. A static lookup helper returns the entry for an ordinal. When the ordinal falls outside the table, the helper throws the same `IllegalBranch(0)` the switches throw today. Both signs are looked up right after `int ordinal = anchorPosition.ordinal();`, which is where the first switch currently sits, so an unknown anchor still fails at the same moment. By then `lastPosition.element` has already been overwritten, exactly as now. No write to `scaleAnim`, `offsetX` or `offsetY` has happened yet, also as now.

I considered an alternative: add methods or fields to `AnchorPosition` itself so each constant knows its own signs. That would be tidier, but it reaches into another type whose other users I do not know, and this callback only needs a mapping from ordinal. A local table keeps the change inside this class. I also considered keeping the first switch and deriving the later steps from it. That would still leave ordinals listed in more than one shape. The tables remove the duplication completely: a new anchor needs one entry in each table and nothing else.

The arithmetic has to give bit-for-bit the same floats. For the scale step I write `(f10 + signX * dragX) / scale` and `currentScale + signY * dragY`. Multiplying a float by the integer 1 or -1 is exact. In IEEE arithmetic, `a + (-b)` gives the same result as `a - b`, NaN and infinities included, so ordinal 0's `(f10 - dragX) / scale` comes out identical. When both signs are nonzero I keep the original order, `(scaledDragY + scaledDragX) / 2.0f`, because float addition is not associative in general and I do not want to depend on it being so here. When only the horizontal sign is set the result is the horizontal candidate alone. Otherwise it is the vertical candidate alone. For ordinals in the table the last case only happens with a nonzero vertical sign, since no entry has both signs zero.

The offset step becomes two three-way conditionals. A negative `signX` gives `effectiveCenterX - newFrameWidth / 2.0f`, a positive one gives `newFrameWidth / 2.0f + left`, and zero reads `offsetX.g()`. Y does the same with `effectiveCenterY - newScale / 2.0f`, `newScale / 2.0f + top` and `offsetY.g()`. The read of `offsetX.g()` for a zero sign still happens after `scaleAnim.h(newScale)`, just as the present case for 2 and 3 does. `offsetX.h(newX)` is still written before Y is computed. `clampOffsets` and `change.a()` follow unchanged.

A worked example from the existing comment is ordinal 1 with scaled width 200, `dragX` 20 and scale 100. Today the first switch gives (200 + 20) / 100 = 2.2. With the tables, `signX` is 1 and `signY` is 0, so only the horizontal branch runs and gives the same 2.2. Assuming the clamp keeps it, `newFrameWidth` is 220 in both versions. The positive `signX` gives `newX = 110 + left`, the value the current X switch produces for case 1. The zero `signY` keeps `offsetY.g()`, as cases 0 and 1 do today.

A diagonal example is ordinal 5 with scaled width 200, `dragX` 20, scale 100, current animated value 1.0 and `dragY` 0.2. Today the horizontal candidate is (200 + 20) / 100 = 2.2, the vertical one is 1.0 - 0.2 = 0.8, and the average is (0.8 + 2.2) / 2 = 1.5. With `signX` 1 and `signY` -1, the new lines compute 2.2 and 1.0 + (-1 × 0.2) = 0.8, then the same sum in the same order, so the result is 1.5 again. For placement, ordinal 5 today takes X from `left` and Y from `effectiveCenterY`. The signs +1 and -1 select exactly those rules.

An ordinal the tables do not cover, say 8 if another constant were added, throws `IllegalBranch(0)` today from the first switch. With the new lines it throws the same exception from the lookup, before any state beyond `lastPosition` changes. I also guard against negative indices in the lookup. An enum ordinal is never negative, but an explicit bound check is cheaper than reasoning about it.

Several comments describe the old structure and need rewriting. The one above the first switch explains ordinals by case numbers. The default-case comment says there are three switches to keep in step. The Y comment lists ordinals per rule. I reword them in terms of signs and keep the worked example about ordinal 1 and the note that center, left and top are read before `scaleAnim` changes, because both stay true. The kind 1 branch and both constructors are untouched, so the `SelectionDragCoroutine.kt` call that builds this callback with a `LongRef`, the state, the target anchor and a scale still compiles and behaves the same.

A test should pin down full equivalence. For each ordinal 0 to 7, feed a fixed pointer delta into a `ZoomPanState` with known width, scale, offsets and limits. Then compare the values written to `scaleAnim`, `offsetX` and `offsetY` before `clampOffsets` against values computed by hand from the case formulas above. Include at least one delta with a negative component and one that pushes the scale outside the clamp limits. A further test should check that an ordinal outside the tables still throws `IllegalBranch` and leaves the scale and offsets unchanged.

@@ -22,6 +22,20 @@
     public final Object anchors;
     public final int kind;
     public final Object source;
+
+    /**
+     * Horizontal sign of each AnchorPosition by ordinal: -1 when dragX is subtracted and X is
+     * placed from the earlier center, 1 when dragX is added and X is placed from left, 0 when the
+     * anchor keeps the X offset.
+     */
+    private static final int[] HORIZONTAL_SIGNS = {-1, 1, 0, 0, -1, 1, -1, 1};
+
+    /**
+     * Vertical sign of each AnchorPosition by ordinal: -1 when dragY is subtracted and Y is placed
+     * from the earlier center, 1 when dragY is added and Y is placed from top, 0 when the anchor
+     * keeps the Y offset.
+     */
+    private static final int[] VERTICAL_SIGNS = {0, 0, -1, 1, -1, -1, 1, 1};
 
     public DragOffsetLambda(M.a0_2 state, float f, M.a0_2 state3, M.d0_2 state5) {
         this.kind = 1;
@@ -69,50 +83,24 @@
                 float startY = offsetY.g();
                 float effectiveCenterY = scaleAnim.g() / 2.0f + startY;
                 int ordinal = anchorPosition.ordinal();
+                // Each anchor is a horizontal and a vertical sign; ordinals outside the tables
+                // throw here, so a new anchor only needs an entry in both tables.
+                int signX = sign(HORIZONTAL_SIGNS, ordinal);
+                int signY = sign(VERTICAL_SIGNS, ordinal);
                 float scale = zoomPanState.scale;
                 float targetScale;
-                float scaledDragX;
-                float scaledDragY;
-                // Ordinals 0 and 1 divide the scaled width minus or plus dragX by scale; 2 and 3
-                // subtract or add dragY to the current animated value; 4 to 7 average one of each.
+                // A nonzero signX divides the scaled width plus signX times dragX by scale; a
+                // nonzero signY adds signY times dragY to the current animated value; when both
+                // are nonzero the two are averaged.
                 // Example, ordinal 1: width 200, dragX 20, scale 100 gives (200 + 20) / 100 = 2.2.
-                switch (ordinal) {
-                    case 0:
-                        targetScale = (f10 - dragX) / scale;
-                        break;
-                    case 1:
-                        targetScale = (f10 + dragX) / scale;
-                        break;
-                    case 2:
-                        targetScale = currentScale - dragY;
-                        break;
-                    case 3:
-                        targetScale = currentScale + dragY;
-                        break;
-                    case 4:
-                        scaledDragX = (f10 - dragX) / scale;
-                        scaledDragY = currentScale - dragY;
-                        targetScale = (scaledDragY + scaledDragX) / 2.0f;
-                        break;
-                    case 5:
-                        scaledDragX = (f10 + dragX) / scale;
-                        scaledDragY = currentScale - dragY;
-                        targetScale = (scaledDragY + scaledDragX) / 2.0f;
-                        break;
-                    case 6:
-                        scaledDragX = (f10 - dragX) / scale;
-                        scaledDragY = currentScale + dragY;
-                        targetScale = (scaledDragY + scaledDragX) / 2.0f;
-                        break;
-                    case 7:
-                        scaledDragX = (f10 + dragX) / scale;
-                        scaledDragY = currentScale + dragY;
-                        targetScale = (scaledDragY + scaledDragX) / 2.0f;
-                        break;
-                    default:
-                        // Ordinals above 7 throw here and in both later switches, so a new anchor
-                        // needs a case in all three.
-                        throw new IllegalBranch(0);
+                if (signX != 0 && signY != 0) {
+                    float scaledDragX = (f10 + signX * dragX) / scale;
+                    float scaledDragY = currentScale + signY * dragY;
+                    targetScale = (scaledDragY + scaledDragX) / 2.0f;
+                } else if (signX != 0) {
+                    targetScale = (f10 + signX * dragX) / scale;
+                } else {
+                    targetScale = currentScale + signY * dragY;
                 }
                 float newScale = EncryptionWizardUtils.clampFloat(targetScale, zoomPanState.maxScale, zoomPanState.minScale);
                 // Within the clamp limits the example keeps 2.2, so the new frame width is 100 *
@@ -121,47 +109,25 @@
                 scaleAnim.h(newScale);
                 float newX;
                 // Center, left and top were read before scaleAnim changed, so the new size is
-                // placed against the old frame; in the example, ordinal 1 gives newX = 110 + left,
-                // while 2 and 3 keep the X offset.
-                switch (anchorPosition.ordinal()) {
-                    case 0:
-                    case 4:
-                    case 6:
-                        newX = effectiveCenterX - newFrameWidth / 2.0f;
-                        break;
-                    case 1:
-                    case 5:
-                    case 7:
-                        newX = newFrameWidth / 2.0f + left;
-                        break;
-                    case 2:
-                    case 3:
-                        newX = offsetX.g();
-                        break;
-                    default:
-                        throw new IllegalBranch(0);
+                // placed against the old frame; in the example, ordinal 1 (signX 1) gives
+                // newX = 110 + left, while a signX of 0 keeps the X offset.
+                if (signX < 0) {
+                    newX = effectiveCenterX - newFrameWidth / 2.0f;
+                } else if (signX > 0) {
+                    newX = newFrameWidth / 2.0f + left;
+                } else {
+                    newX = offsetX.g();
                 }
                 offsetX.h(newX);
                 float newY;
-                // Y follows the same pattern with half of newScale: 0 and 1 keep the offset, 2, 4
-                // and 5 use the earlier center, 3, 6 and 7 use top.
-                switch (anchorPosition.ordinal()) {
-                    case 0:
-                    case 1:
-                        newY = offsetY.g();
-                        break;
-                    case 2:
-                    case 4:
-                    case 5:
-                        newY = effectiveCenterY - newScale / 2.0f;
-                        break;
-                    case 3:
-                    case 6:
-                    case 7:
-                        newY = newScale / 2.0f + top;
-                        break;
-                    default:
-                        throw new IllegalBranch(0);
+                // Y follows the same pattern with half of newScale: a signY of 0 keeps the
+                // offset, -1 uses the earlier center, 1 uses top.
+                if (signY < 0) {
+                    newY = effectiveCenterY - newScale / 2.0f;
+                } else if (signY > 0) {
+                    newY = newScale / 2.0f + top;
+                } else {
+                    newY = offsetY.g();
                 }
                 offsetY.h(newY);
                 // Offsets are clamped only after both are written, then the change's a() is called
@@ -180,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Returns the sign that a table holds for an anchor ordinal; ordinals outside the table throw
+     * the same IllegalBranch as an unknown anchor always has.
+     */
+    private static int sign(int[] signs, int ordinal) {
+        if (ordinal < 0 || ordinal >= signs.length) {
+            throw new IllegalBranch(0);
+        }
+        return signs[ordinal];
+    }
 }
